The carrier login screen says almost nothing in the debug log. All it writes is a bare "onResume" line, and that line does not say which subclass wrote it. We cannot tell from a log whether a login started on resume or from the button, or was skipped because one was already running. We also cannot tell whether a tap just closed the screen because the user was already logged in. Failures reach onError without any record of the result, and optional views that are missing from a layout are skipped silently. Each step of the carrier flow should leave a readable trace under the existing tag, so support logs can show what happened.

Today the class logs exactly once. At the top of onResume it calls AppLogger.getLog().d("LoginActivity", "onResume"). Every other decision in the flow happens without a trace. That covers skipping a login because loginInProgress() is true, finishing on a tap because the login controller reports LoginStatus.LoggedIn, and starting loginWithAuth from either entry point. It also covers bailing out of showSigninOptions when the layout has no sign_in_options_layout, and reporting a failure in onError. The class is abstract and meant for several carrier subclasses, yet the one message it writes does not name the subclass. Two screens built on it would produce identical lines.

The weakest spot is onError. It receives an AuthenticateResult and throws it away after switching the UI back to the sign-in options. So the one piece of information that explains why a carrier login failed never reaches the log. Close behind is the login_error TextView. When it is absent, the user sees no message at all and nothing records that. The same is true of cancel_login in onCreate and of the options container in showSigninOptions. All three are deliberately optional, which is fine, but the silent skip makes a layout mistake indistinguishable from intended behaviour.

I want every line written under one tag, and I keep that tag as "LoginActivity". Existing log filters keep matching, and the rest of the login package probably uses the same value. I put it in a private static final TAG so the string is not repeated. To tell subclasses apart, a small private logDebug helper prefixes each message with getClass().getSimpleName(). It still goes through AppLogger.getLog().d, the only logging call the file already makes, so I introduce no new logging API. I did think about a per-subclass tag instead. That would break filters people already rely on, and the simple name gives the same distinction inside the message.

The two places that start a login do the same three things: show the progress UI, build the carrier observable, and hand it to loginWithAuth. Logging each separately would duplicate the message and invite drift. So I fold them into a private startCarrierLogin that takes a trigger string and logs it. I keep the original order: showProgressUI(true) runs first, then createCarrierAuthObservable(), then loginWithAuth. A subclass's factory therefore sees the same UI state as before. I also note in the message when the subclass returns a null observable. I do not guard against it, because behaviour must stay the same and whatever loginWithAuth does with null is unchanged. The log line just makes that case obvious when it happens.

In onResume I read loginInProgress() once into a local and log its value. Then I either start the login with the "onResume" trigger or log that a login is already running and none is started. Reading it once matters: calling it a second time just for the log could in principle return a different answer than the one the branch used. The existing comment about the check still holds, so it stays.

In onClick I read the login status into a local LoginStatus and log it together with the fact that the carrier button was tapped. The already-logged-in branch now logs that it is closing the screen before it calls finish(). The other branch starts the login through the helper with a button trigger. The status is fetched once, as before, and compared the same way, so the decision does not change. LoginStatus is already imported.

showSigninOptions gets a line when it returns early for a missing container, including the show flag it was called with. It also gets a line recording show or hide when it proceeds. I leave the tinting and text setup untouched. onError logs the AuthenticateResult by string concatenation, which prints "null" for a null result. The readability of the rest depends on that type's toString, which probably identifies the failure. It then logs when login_error is missing, as an else to the existing null check. onCreate similarly logs when cancel_login is missing. The class header comment gains a sentence saying that the flow is logged under one tag with the subclass name in front.

Take a subclass named DemoCarrierLoginActivity resuming with no login running. Under the present code the log shows only "onResume" under "LoginActivity". Under the new code the same tag shows "DemoCarrierLoginActivity: onResume, loginInProgress=false" followed by "DemoCarrierLoginActivity: starting carrier login from onResume". If a login is already running, the second line becomes "DemoCarrierLoginActivity: onResume: a login is already running, not starting another", where today nothing at all distinguishes the two cases.

For a tap while logged in, the present code writes nothing and closes. The new code writes "carrier sign-in button tapped, login status=LoggedIn" and then "already logged in, closing the login screen", both prefixed with the subclass name. For a failure, onError now writes "carrier login failed: " followed by the result's string form before the UI resets. If the layout lacks login_error, a further line says the failure message was not shown.

One visible difference for anyone reading logs: the resume message text changes from the bare "onResume" to the prefixed, more detailed form. The tag stays the same. No other results, texts shown to users, or control flow change. The error text set on the TextView, the button label and the finish-on-logged-in behaviour are all as before.

A test should pin down a few things, ideally with a recording logger. Resume with loginInProgress() false still calls showProgressUI(true) before createCarrierAuthObservable() and then calls loginWithAuth once. Resume with a login running calls neither. A tap with LoginStatus.LoggedIn calls finish() without building an observable. onError with a null result does not throw. It would also be worth checking that the message from a subclass carries that subclass's simple name and is logged under "LoginActivity".

@@ -2,7 +2,8 @@
  * Base for a login screen that signs in through a carrier. Subclasses supply the authentication
  * observable, and this class runs it through loginWithAuth when the screen resumes with no login
  * running and again when the carrier button is tapped. A failure brings back the sign-in options
- * with an error message.
+ * with an error message. Each step of the flow is written to the debug log under one tag, with the
+ * subclass name in front of the message.
  */
 package com.symerex.client.connect.mobile.login;
 
@@ -25,6 +26,9 @@
 
 public abstract class CarrierLoginActivity extends AbstractLoginActivity {
 
+    // Kept as the tag used before so existing log filters still match.
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +36,35 @@
         final View cancel = findViewById(R.id.cancel_login);
         if (cancel != null) {
             cancel.setOnClickListener(this);
+        } else {
+            logDebug("onCreate: layout has no cancel_login view, cancel is not wired");
         }
 
         showSigninOptions(true);
     }
 
+    private void logDebug(String message) {
+        AppLogger.getLog().d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void startCarrierLogin(String trigger) {
+        showProgressUI(true);
+        final Observable<AuthenticateResult> auth = createCarrierAuthObservable();
+        logDebug("starting carrier login from " + trigger + (auth == null ? " with a null auth observable" : ""));
+        loginWithAuth(auth);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        AppLogger.getLog().d("LoginActivity", "onResume");
+        final boolean inProgress = loginInProgress();
+        logDebug("onResume, loginInProgress=" + inProgress);
         // The loginInProgress check keeps a return to the screen during a login from starting a
         // second one.
-        if (!loginInProgress()) {
-            showProgressUI(true);
-            loginWithAuth(createCarrierAuthObservable());
+        if (!inProgress) {
+            startCarrierLogin("onResume");
+        } else {
+            logDebug("onResume: a login is already running, not starting another");
         }
     }
 
@@ -54,9 +73,11 @@
         final View signInOptions = findViewById(R.id.sign_in_options_layout);
         // Layouts without the options container skip this setup entirely.
         if (signInOptions == null) {
+            logDebug("showSigninOptions(" + show + "): layout has no sign_in_options_layout, skipping");
             return;
         }
 
+        logDebug("showSigninOptions(" + show + ")");
         signInOptions.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             final Button btnSignInWithCarrier = findViewById(R.id.carrier_sign_in_btn);
@@ -82,11 +103,13 @@
         final int id = view.getId();
         if (id == R.id.carrier_sign_in_btn) {
             // A user who is already logged in only closes the screen and does not sign in again.
-            if (AppManager.getDependencyProvider().provideLoginController().getLoginStatus() == LoginStatus.LoggedIn) {
+            final LoginStatus status = AppManager.getDependencyProvider().provideLoginController().getLoginStatus();
+            logDebug("carrier sign-in button tapped, login status=" + status);
+            if (status == LoginStatus.LoggedIn) {
+                logDebug("already logged in, closing the login screen");
                 finish();
             } else {
-                showProgressUI(true);
-                loginWithAuth(createCarrierAuthObservable());
+                startCarrierLogin("carrier sign-in button");
             }
         } else {
             super.onClick(view);
@@ -97,12 +120,15 @@
     public void onError(AuthenticateResult error) {
         // Shows the options again so the user can retry with the button. The message view is
         // optional in the layout.
+        logDebug("carrier login failed: " + error);
         showProgressUI(false);
         showSigninOptions(true);
         final TextView textView = (TextView) findViewById(R.id.login_error);
         if (textView != null) {
             textView.setText(ClientDictionary.getInstance().getString(R.string.sign_in_carrier_failure_message));
             textView.setVisibility(View.VISIBLE);
+        } else {
+            logDebug("onError: layout has no login_error view, failure message not shown");
         }
     }
 
